The withdrawal screen sends whatever is typed in the amount box. Text that is not a number, zero, a negative or an amount above the shown balance all go to the server. It should refuse these with a warning before sending, so users get feedback straight away.

When the commit button is pressed, onViewClicked only checks that a card has been picked and that the amount text is not empty. The text from edtNumber then goes straight to withDrawPresenter.withDraw. The comment there even says so: there is no numeric check and no balance check on this side. An entry like "abc", "0", "-5" or "500" against a balance of "100.00" therefore becomes a request. At best the user waits for a server error that is worded elsewhere. At worst an odd value is accepted.

The balance already arrives in getAmount through amountBean.getBalance(), but it is only written into tvBalance. I keep that string in a field next to bankId so the click handler can compare against it. Parsing the label text back out of tvBalance is the other obvious route, but it is more fragile: before the first load the label holds whatever the layout gives it. A small parseAmount helper turns text into a double and returns -1 when the text is empty or not a number. The two checks can then share it.

The amount must be strictly positive. I write that as !(amount > 0) so a NaN from the text "NaN" is refused as well. The balance check runs only when the stored balance parses to 0 or more. If the balance has not loaded yet or is not plain numeric, the server remains the judge rather than every withdrawal being blocked. The text still goes to the presenter exactly as typed, so the request format does not change. The new warnings are "请输入正确的提现金额" and "提现金额不能超过余额". The existing two warnings and their order stay in place.

Examples with a balance of "100.00": typing "50" passes and is sent as "50", as today. Typing "150" used to be sent and is now stopped with the over-balance warning. Typing "abc" or "0" used to be sent and is now stopped with the invalid-amount warning. With a balance of "0" any positive amount is stopped. A test should cover these cases and also the case where no balance has loaded yet, where "150" still goes through.

@@ -54,6 +54,8 @@
      * stops the withdrawal at the first check in onViewClicked.
      */
     String bankId;
+    // Balance from the latest getAmount; the withdrawal amount is checked against it.
+    String balance;
 
     @Override
     protected int getContentViewId() {
@@ -100,8 +102,8 @@
                 backHelper.forward(intent, 101);
                 break;
             case R.id.tv_commit:
-                // Only emptiness is checked here; the text goes to the presenter as typed, with no
-                // numeric or balance check on this side.
+                // The amount must be a positive number and, once the balance has loaded, no more
+                // than it; the text then goes to the presenter as typed.
                 String number = HUtil.ValueOf(edtNumber);
                 if (TextUtils.isEmpty(bankId)) {
                     showWarningMessage("请选择银行卡");
@@ -111,8 +113,32 @@
                     showWarningMessage("请输入提现金额");
                     return;
                 }
+                double amount = parseAmount(number);
+                if (!(amount > 0)) {
+                    showWarningMessage("请输入正确的提现金额");
+                    return;
+                }
+                double available = parseAmount(balance);
+                if (available >= 0 && amount > available) {
+                    showWarningMessage("提现金额不能超过余额");
+                    return;
+                }
                 withDrawPresenter.withDraw(bankId, number);
                 break;
+        }
+    }
+
+    /**
+     * Reads text as an amount, or -1 when it is empty or not a number.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -132,7 +158,8 @@
     @Override
     public void getAmount(AmountBean amountBean) {
         isFirst = false;
-        tvBalance.setText(amountBean.getBalance());
+        balance = amountBean.getBalance();
+        tvBalance.setText(balance);
         // page is 1 on the first load, on a refresh or after a withdrawal, so the old rows are
         // dropped before the new ones are added.
         if (page <= 1) {
